Downloading clinical documents from this list is unreliable. A download that fails partway can leave a partial PDF at the save path, and from then on the row says "已下载" and opens a broken file. Nothing stops a second tap on the same row from starting the same download again. When a failed download finishes after its row has been recycled, the wrong row's button can be reset. There is also no way to remove a downloaded document to free space or fetch it again. Each row should always reflect the real state of its document, and users should be able to delete a downloaded file.

Each row in this list decides its state from the disk alone. If `FileUtil.isFileExist(destFilePath)` is true, the button is styled "已下载" and a tap on the row opens the PDF. Otherwise the button shows "下载", and its click calls `DownloadUtil.download(fileURL, destFilePath, true, ...)`, so the download writes straight into the final path. The callbacks post their UI work through `mHandler`. `onError` restyles the button captured when the row was bound. `onFinished` either updates that button in place or calls `notifyDataSetChanged`, using the button's tag to tell whether the row was recycled.

The weakest point is that the final path is used both as the download target and as the "downloaded" marker. The library very likely creates and fills the target file as bytes arrive, so an interrupted transfer probably leaves a truncated file at `destFilePath`. Take a document with `docIdNo` 42. Its path is the external storage directory plus `/hkdoctor/download/clinicdocument/42.pdf`. If the connection drops halfway, `onError` sets the captured button back to "下载". The next time the list binds that row, though, `isFileExist` finds 42.pdf, the row switches to "已下载", and a tap opens a broken document. The user cannot recover from this inside the app.

I want the download to go to a side file, `destFilePath + ".part"`, and move it onto the real path only in `onFinished`. For document 42 the bytes then go to 42.pdf.part. On error that file is deleted and 42.pdf never appears, so the row correctly binds as "下载" again. On success the part file is renamed to 42.pdf. If a 42.pdf already exists, it is deleted first, because `renameTo` will not overwrite everywhere. If the rename itself fails, the part file is dropped so that no half-finished state survives. The existing-file check in `getView` keeps meaning "complete download" without any change to how it reads. Before a new download starts, any leftover part file from an earlier crash is also deleted, since the `true` cover flag probably handles that already but the cost of making sure is small.

I considered checking the downloaded file's size, or trying to parse it, instead of using a side file. The list data has no expected length, so a size check has nothing to compare against. Parsing a PDF only to decide a button label is far too heavy. The rename approach needs nothing except `java.io.File`, which the code already uses.

The second problem is duplicate downloads. The button listener has no memory of a download it has already started. The progress dialog only appears when `onStart` runs through the handler, so a quick second tap can start another transfer of the same file to the same path. The `onStart` comment already expects replacement ("Any dialog left from an earlier download is dismissed and replaced"), which shows that overlapping downloads are possible. I will keep a set of `docIdNo` values whose download is in flight. The tap handler adds to it and ignores the tap if the id is already there. It is touched only on the main thread: the click adds, and the posted runnables in `onFinished` and `onError` remove, so no locking is needed. `getView` gains a third state between downloaded and not downloaded, shown as "下载中" with no action. That way a row that is recycled and rebound while its download runs does not offer the download again.

The third problem is the recycled-row handling in `onError`. It restyles the captured `btn_download` unconditionally. If that view has since been rebound to a different document that is already downloaded, the error sets that other row's button to "下载". In the downloaded state the button's listener is null, so the result is a dead download button on a downloaded document. `onFinished` guards against this with the tag but `onError` does not. With the in-progress set in place, the simplest consistent fix is for both callbacks to clear the id and call `notifyDataSetChanged`. Rebinding reads the state from disk and the set for every visible row, so whichever view currently shows the document gets the right state. The button tag and the captured button are then no longer needed, and I will drop them. The click handler styles the tapped button as downloading through the view it receives.

This changes one visible behaviour after a successful download. Today the finished button itself gets an open listener. After the change, the rebind gives the row exactly the downloaded state that `getView` already produces: the row tap opens the file and the button has no listener. That matches what the user sees after scrolling or reopening the screen, and I think that consistency is worth more than keeping the special case. The automatic open at the end of `onFinished` stays, and it is still posted before the cleanup runnable.

For deleting, a long press on a downloaded row asks for confirmation with an `AlertDialog`. On confirmation it deletes the file at `destFilePath`, shows a toast and rebinds the list, so the row returns to "下载". If the delete fails, a failure toast is shown and nothing is rebound. Long press fits because a plain tap already means "open" in that state, and the button has no job there. `getView` has to clear the long-click listener along with the click listeners, or a recycled row would keep offering to delete some other document. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` for the set.

The two button styles and the "open if it exists, else toast" logic are each repeated in several places: the bind code, `onFinished` and `onError`. Since every one of those places is being reworked, I will pull them into small adapter methods for the downloaded, downloading and not-downloaded styles, one for opening with an existence check, and one for the delete confirmation. The colours and texts stay as they are. The new downloading style reuses the stroke drawable in the green already used for the download button.

Edge cases. A document whose file is deleted while a download for it is running cannot occur, because only downloaded rows offer deletion and downloading rows offer nothing. If the activity is left during a download, the posted runnables still run against the adapter as they do today; nothing new depends on the views still being attached. `DownloadUtil` probably calls exactly one of `onFinished` or `onError` per download. If it ever called neither, the id would stay in the set and the row would show "下载中" until the activity is recreated. I accept that, because the set lives in the activity and is not persisted.

Several comments have to follow the change: the MyAdapter class doc, the comment about recycled rows clearing listeners, the description of the downloaded state, and the callback comments that talk about the captured button or its tag.

A test should pin down several things. A failed download leaves neither 42.pdf nor 42.pdf.part, and the row rebinds as "下载". A successful download leaves only 42.pdf and the row binds as "已下载". Tapping download twice before `onStart` starts a single transfer. A row bound while its id is in flight shows "下载中" with no click listener. A long press followed by confirming removes the file and brings back the download button. Finally, an error for a document whose view was recycled onto a downloaded document leaves that other row showing "已下载".

@@ -10,7 +10,9 @@
 package com.hk1949.jkhydoc.discovery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -100,6 +103,13 @@
      * and onError dismiss it and set it to null.
      */
     MaterialLoadingProgressDialog mMaterialLoadingProgressDialog;
+
+    /**
+     * docIdNo of every document whose download has started and not yet finished or failed. It is
+     * only touched on the main thread (the tap adds, the posted callbacks remove), so getView can
+     * show those rows as in progress and a second tap cannot start the same download twice.
+     */
+    HashSet<Integer> mDownloadingIds = new HashSet<Integer>();
 
 
     @Override
@@ -527,8 +537,8 @@
     }
 
     /**
-     * Binds one document per row and handles downloading, marking as downloaded, and opening each
-     * PDF.
+     * Binds one document per row and handles downloading, marking as downloading or downloaded,
+     * opening each PDF, and deleting a downloaded PDF on long press.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -584,6 +594,80 @@
         }
 
         /**
+         * Styles the button for a document whose file is complete on disk.
+         */
+        private void styleDownloaded(Button btn) {
+            btn.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, 1, Color.parseColor("#666666")));
+            btn.setTextColor(Color.parseColor("#666666"));
+            btn.setText("已下载");
+        }
+
+        /**
+         * Styles the button for a document whose download is still running.
+         */
+        private void styleDownloading(Button btn) {
+            btn.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, 1, Color.parseColor("#7DB535")));
+            btn.setTextColor(Color.parseColor("#7DB535"));
+            btn.setText("下载中");
+        }
+
+        /**
+         * Styles the button so that it invites a download.
+         */
+        private void styleNotDownloaded(Button btn) {
+            btn.setTextColor(DrawableFactory.makeColorStateList(Color.parseColor("#7DB535"), Color.WHITE));
+            btn.setBackgroundDrawable(DrawableFactory.makeReserveBackground(Color.WHITE, Color.parseColor("#7DB535")));
+            btn.setText("下载");
+        }
+
+        /**
+         * Checks the file at the time of the call and posts either opening it or a "文件不存在"
+         * toast through mHandler.
+         */
+        private void openIfExists(final DocumentItem bean, final String destFilePath) {
+            File pdfFile = new File(destFilePath);
+            if (pdfFile.exists()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPDF(bean.docTitle, destFilePath);
+                    }
+                });
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastFactory.showToast(getActivity(), "文件不存在");
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks before deleting a downloaded file; after a successful delete the rows are rebound,
+         * so the document shows its download button again.
+         */
+        private void confirmDelete(final DocumentItem bean, final String destFilePath) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除文件")
+                    .setMessage("确定删除已下载的《" + bean.docTitle + "》吗？删除后可重新下载。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File pdfFile = new File(destFilePath);
+                            if (pdfFile.exists() && !pdfFile.delete()) {
+                                ToastFactory.showToast(getActivity(), "删除失败");
+                                return;
+                            }
+                            ToastFactory.showToast(getActivity(), "已删除");
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Reuses row views through the ViewHolder, then re-derives the download state and click
          * actions from the file on disk every time a row is bound.
          */
@@ -622,64 +706,67 @@
             final String dir = Environment.getExternalStorageDirectory() + "/hkdoctor/download/clinicdocument/" + bean.docIdNo + "/";
             //文件保存在sd卡中的路径
             final String destFilePath = Environment.getExternalStorageDirectory() + "/hkdoctor/download/clinicdocument/" + bean.docIdNo + ".pdf";
+            // Downloads are written to this side file first and only moved to destFilePath once
+            // they finish, so an interrupted download never looks like a downloaded document.
+            final String tempFilePath = destFilePath + ".part";
             //判断是否下载？
             convertView.setOnClickListener(null);
-            // Recycled rows still carry the previous document's listeners, so both are cleared
-            // before one of the two states below installs its own.
+            convertView.setOnLongClickListener(null);
+            // Recycled rows still carry the previous document's listeners, so all of them are
+            // cleared before one of the three states below installs its own.
             mChildViewHolder.btn_download.setOnClickListener(null);
-            // The tag records which document this possibly recycled button shows now; onFinished
-            // compares against it.
-            mChildViewHolder.btn_download.setTag(bean);
             // A file already at the save path (external storage
             // /hkdoctor/download/clinicdocument/<docIdNo>.pdf) puts the row in the downloaded
-            // state, where a tap on the row opens it and the button has no listener.
+            // state, where a tap on the row opens it, a long press offers to delete it, and the
+            // button has no listener.
             if (FileUtil.isFileExist(destFilePath)) {
-                mChildViewHolder.btn_download.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, 1, Color.parseColor("#666666")));
-                mChildViewHolder.btn_download.setTextColor(Color.parseColor("#666666"));
-                mChildViewHolder.btn_download.setText("已下载");
+                styleDownloaded(mChildViewHolder.btn_download);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Existence is checked again at tap time, since the file may have been
                         // removed after the row was bound.
-                        File pdfFile = new File(destFilePath);
-                        if (pdfFile.exists()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openPDF(bean.docTitle, destFilePath);
-                                }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastFactory.showToast(getActivity(), "文件不存在");
-                                }
-                            });
-                        }
+                        openIfExists(bean, destFilePath);
                     }
                 });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(bean, destFilePath);
+                        return true;
+                    }
+                });
+            } else if (mDownloadingIds.contains(bean.docIdNo)) {
+                // A download for this document is still running, so the row says so and offers no
+                // action until the download finishes or fails and the rows are rebound.
+                styleDownloading(mChildViewHolder.btn_download);
             } else {
                 // Not downloaded: the button is styled to start a download, and the row itself has
                 // no click action.
-                mChildViewHolder.btn_download.setTextColor(DrawableFactory.makeColorStateList(Color.parseColor("#7DB535"), Color.WHITE));
-                mChildViewHolder.btn_download.setBackgroundDrawable(DrawableFactory.makeReserveBackground(Color.WHITE, Color.parseColor("#7DB535")));
-                mChildViewHolder.btn_download.setText("下载");
-
-                // Captured for the download callbacks, which may run after this row view is
-                // recycled for another document.
-                final Button btn_download = mChildViewHolder.btn_download;
-
-                Log.i("O_O", "url " + fileURL + ";path " + destFilePath + ";cover " + true);
+                styleNotDownloaded(mChildViewHolder.btn_download);
+
+                Log.i("O_O", "url " + fileURL + ";path " + tempFilePath + " -> " + destFilePath + ";cover " + true);
 
                 mChildViewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Downloads to destFilePath; each callback below does its UI work in a
+                        // A second tap before the first download has ended is ignored rather than
+                        // starting the same download again.
+                        if (mDownloadingIds.contains(bean.docIdNo)) {
+                            return;
+                        }
+                        mDownloadingIds.add(bean.docIdNo);
+                        styleDownloading((Button) v);
+
+                        // Any leftover from an earlier interrupted download is dropped first.
+                        File staleTemp = new File(tempFilePath);
+                        if (staleTemp.exists()) {
+                            staleTemp.delete();
+                        }
+
+                        // Downloads to tempFilePath; each callback below does its UI work in a
                         // Runnable posted through mHandler instead of touching views directly.
-                        DownloadUtil.download(fileURL, destFilePath, true, new DownloadUtil.DownloadCallBack() {
+                        DownloadUtil.download(fileURL, tempFilePath, true, new DownloadUtil.DownloadCallBack() {
                             @Override
                             public void onUpdateProgress(final int progress) {
                                 // Progress is shown as "N %" text, but only while the dialog is
@@ -724,28 +811,27 @@
 
                                 Logger.e(fileURL + " 已下载到 " + destFilePath);
 
-                                // Opens the file only if it really exists after the download; the
+                                // The finished side file replaces whatever is at destFilePath; if
+                                // the move fails the side file is dropped, so the row falls back to
+                                // the download state instead of keeping a half-moved file.
+                                File tempFile = new File(tempFilePath);
+                                File pdfFile = new File(destFilePath);
+                                if (tempFile.exists()) {
+                                    if (pdfFile.exists()) {
+                                        pdfFile.delete();
+                                    }
+                                    if (!tempFile.renameTo(pdfFile)) {
+                                        tempFile.delete();
+                                    }
+                                }
+
+                                // Opens the file only if it really exists after the move; the
                                 // open Runnable is posted before the cleanup Runnable below, so it
                                 // is queued first.
-                                File pdfFile = new File(destFilePath);
-                                if (pdfFile.exists()) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openPDF(bean.docTitle, destFilePath);
-                                        }
-                                    });
-                                } else {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastFactory.showToast(getActivity(), "文件不存在");
-                                        }
-                                    });
-                                }
-
-                                // Cleanup: dismiss the dialog, update or rebind the row, hide the
-                                // page progress dialog.
+                                openIfExists(bean, destFilePath);
+
+                                // Cleanup: dismiss the dialog, clear the in-progress mark, rebind
+                                // the rows, hide the page progress dialog.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -754,40 +840,11 @@
                                         }
                                         mMaterialLoadingProgressDialog = null;
 
-                                        // The captured button is updated in place and given an
-                                        // open action only while it still shows this document;
-                                        // otherwise the rows are rebound.
-                                        if (btn_download.getTag() == bean) {
-                                        btn_download.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, 1, Color.parseColor("#666666")));
-                                        btn_download.setTextColor(Color.parseColor("#666666"));
-                                        btn_download.setText("已下载");
-                                        btn_download.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                File pdfFile = new File(destFilePath);
-                                                if (pdfFile.exists()) {
-                                                    mHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            openPDF(bean.docTitle, destFilePath);
-                                                        }
-                                                    });
-                                                } else {
-                                                    mHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastFactory.showToast(getActivity(), "文件不存在");
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                        } else {
-                                            // Rebinding makes getView find the file on disk, so
-                                            // whichever row shows this document switches to the
-                                            // downloaded state.
-                                            MyAdapter.this.notifyDataSetChanged();
-                                        }
+                                        // Rebinding makes getView find the file on disk, so
+                                        // whichever row shows this document now switches to the
+                                        // downloaded state, with its open and delete actions.
+                                        mDownloadingIds.remove(bean.docIdNo);
+                                        MyAdapter.this.notifyDataSetChanged();
 
                                         // Also hides the activity's general progress dialog, in
                                         // case one is showing.
@@ -801,8 +858,16 @@
                                 Log.i("O_O", "onError  ");
                                 Logger.e("下载失败 ");
 
-                                // On failure the captured button is restyled back to its download
-                                // state, so it can be tried again.
+                                // Whatever part of the file arrived is dropped, so a failed
+                                // download never passes for a downloaded document.
+                                File tempFile = new File(tempFilePath);
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+
+                                // The in-progress mark is cleared and the rows are rebound, so the
+                                // row showing this document, whichever view it now uses, returns
+                                // to its download state and can be tried again.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -810,9 +875,8 @@
                                             mMaterialLoadingProgressDialog.dismiss();
                                         }
                                         mMaterialLoadingProgressDialog = null;
-                                        btn_download.setTextColor(DrawableFactory.makeColorStateList(Color.parseColor("#7DB535"), Color.WHITE));
-                                        btn_download.setBackgroundDrawable(DrawableFactory.makeReserveBackground(Color.WHITE, Color.parseColor("#7DB535")));
-                                        btn_download.setText("下载");
+                                        mDownloadingIds.remove(bean.docIdNo);
+                                        MyAdapter.this.notifyDataSetChanged();
 
                                         hideProgressDialog();
 
